The back panel of an FX unit only lists the sources patched to its inputs. Nothing on it says where the unit's outputs go, and repatching an output leaves it untouched, so anyone checking the patching sees half of it.

Show both sides: the input lines worded as now in the left half, the destinations in the right. List the unit's own FX return, then each numbered output that feeds an input channel or insert return, shortening long lists to the first place and a count. Say so when nothing is patched. Keep it current when returns are repatched, without changing which panel is showing.

The back panel is meant to be the patching view of an FX unit, but UpdateBackPanel only ever walks INPUTS_PER_UNIT. For each input it asks the channel mapper for the source and adds one "In %d: %s" label. No line concerns an output. The information is already within reach, because GetFXReturnAudioTargets works out the places a unit's outputs feed.

The second half of the gap is in the listener for return targets. It tells the window that the targets are changing and have changed, then calls ResetComponentsToCurrentFXUnit, and at no point touches the back panels. That does no harm while the panel holds only inputs. Once it shows destinations, it would go stale at the first repatch. So the content and the refresh have to come together.

The obvious shortcut is to call GetFXReturnAudioTargets from the panel and print what comes back. That loses something the panel needs: the array says which places are fed, but not by which output. The present loop has that knowledge in hand, in Source.mNumber, and drops it when it builds the cAudioTarget. I want the output number kept beside the target, so I give the scan a small private pair, cOutputPatch, and let GetOutputPatches return those.

I could instead scan the channels once per output, grouping the targets as I go. I decide against making that grouping the shared form, because the order of GetFXReturnAudioTargets matters. Today it is the FX return first, then ascending channel, with a channel's own input before its insert return. cFXProcessingPanel switches on the type of GetFXReturnAudioTargetLeft, which probably takes the first entry, so an order by output could alter what it displays. Keeping the scan in channel order and picking out outputs only for the panel avoids that risk.

A concrete case shows the difference. Say unit 0 has no FX return of its own, the source with number 1 feeds channel index 2, and the source with number 0 feeds channel indexes 4 and 7. The present loop collects channels 2, 4 and 7 in that order, and the back panel shows four "In" lines and nothing else. With the new lines GetFXReturnAudioTargets still yields 2, 4, 7, since it copies the targets from the patches in scan order. The right half of the panel reads "Out 1:" with the description of channel index 4 and "+1 more", then "Out 2:" with the description of channel index 2.

The second case is a unit with nothing patched from it. At present GetFXReturnAudioTargets gives an empty array and the panel is silent, which cannot be told apart from the panel simply not covering outputs. Under the new lines the list of output lines would be empty, so I put in the single line "Out: not patched". An explicit statement is worth having there, because a unit that goes nowhere is just what someone opens this view to find.

The unit's own FX return needs care. The mapper reports it with IsFXReturnShort for the whole unit, not per output. I could attribute it to the first output or the first pair, but the scan gives me no number for it, and a guess printed on a patching view is worse than none. It gets its own "Return:" line at the top instead. For the same reason I leave out an output with no input channel or insert return: writing "not patched" against output 1 while the FX return probably takes that very signal would be wrong.

One output can feed many places, up to both entries of all 64 channels the scan covers. Joining every description would produce a label that no panel can hold, and the label would cut it off at an arbitrary point. Showing the first place and the count of the others keeps the line short and still admits that there is more. I considered a tooltip for the full list, but that makes the label take mouse events of its own, which may interfere with whatever the window does with clicks on the rack.

For the text of a destination I use GetDescriptionString(true) on the target and not the channel's name. Names can be edited without any patching change, and nothing in the target listener suggests it hears about that, so a name on the panel could quietly go out of date. The description belongs to the target itself, and it should also tell a channel's input from its insert return, which a bare channel name would not.

On layout, the panel has the preferred size of the front panel and a single-column grid. Stacking the output lines under the inputs would squeeze every row, so I switch to two columns with inputs on the left and outputs on the right. The two sides can differ in length, and a grid fills row by row, so each row must always add two labels; CreateBackPanelLabel gives an empty one where a side has run out. The cost is that input descriptions now have half the width, which is worth a look on a real window with the longest source descriptions.

Visibility is the part where a careless refresh would do damage. UpdateBackPanel ends by setting the panel's visibility from GetInitialBackPanelVisibility. If the target listener called it, a repatch could flip the panel the user is looking at, something a return change does not do here today. So I split the work: FillBackPanel only replaces the content, UpdateBackPanel fills and then applies the visibility as before, and the target listener calls only FillBackPanel.

Replacing the children of a container that may be on screen also calls for revalidate and repaint, since removeAll and add alone do not guarantee a correct picture. The present lines leave that out and perhaps rely on the reset that follows. I put both calls into FillBackPanel so that either route ends with the right labels. Like the present listener, this assumes the channel mapper fires its changes on the Swing thread; that still has to be checked, but I bring in no new assumption.

For callers little moves. cFXProcessingPanel adds GetFXUnitBackPanel to its unit panel, and it gets the same JPanel instance after each refresh, because only the labels inside are replaced. The "In" texts are built by the same format and the same description builder. IsUnitOutput still stands in front of every use of a source's number, so the scan accepts the same sources as before. I also name the 64 of the loop, as it is the number of input channels looked through.

A test should pin the order of the targets first: with output 2 on a lower channel than output 1, the lower channel must still come first, and an FX return must precede both. For the panel it should check the example with two places on one output, the unit with nothing patched, and a unit with only its FX return, which must show "Return:" and no "not patched" line. Finally, it should fire a target change with the panel visible and again with it hidden, and check that the lines are new and the visibility is not.

@@ -17,6 +17,8 @@
 import com.galderex.ilive.iLiveManager;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +42,8 @@
 	/** The FX unit inputs the channel mapper keeps per unit; the first two are the send's left and right. */
 	private static final int			INPUTS_PER_UNIT		= 4;
 	private static final int			OUTPUTS_PER_UNIT	= cJFXUnitExpandedIOTextField.IOS_PER_UNIT;
+	/** The input channels looked through for places fed by a unit. */
+	private static final int			INPUT_CHANNELS		= 64;
 	private static int					mInstanceNumber		= 1;
 
 	protected final cWindowBase			mFXParentWin;
@@ -89,6 +93,11 @@
 			{
 				mFXWin.FXReturnTargetChanging(AllUnits);
 				mFXWin.FXReturnTargetChanged(AllUnits);
+				// only the lines change, the panel stays shown or hidden as it is
+				for (int Unit = 0; Unit < NUMBER_OF_FX_UNITS; Unit++)
+				{
+					FillBackPanel(Unit);
+				}
 				ResetComponentsToCurrentFXUnit();
 			}
 		};
@@ -127,7 +136,8 @@
 		for (int Unit = 0; Unit < NUMBER_OF_FX_UNITS; Unit++)
 		{
 			CreateControlUnit(Unit);
-			mBackPanels[Unit] = new JPanel(new GridLayout(0, 1));
+			// the inputs in the left column, the outputs in the right
+			mBackPanels[Unit] = new JPanel(new GridLayout(0, 2));
 			mBackPanels[Unit].setOpaque(false);
 			mBackPanels[Unit].setPreferredSize(cFXControlUnitBase.FRONT_PANEL_SIZE);
 		}
@@ -180,17 +190,90 @@
 		FXFrontPanelCreated(Type, mControlUnits[Unit]);
 	}
 
-	/** The back panel lists the sources patched to the unit's inputs. */
+	/** The back panel lists the sources patched to the unit's inputs and, beside them, the places its outputs go. */
+	private void FillBackPanel(int Unit)
+	{
+		List<String> Inputs = GetInputDescriptions(Unit);
+		List<String> Outputs = GetOutputDescriptions(Unit);
+		int Rows = Math.max(Inputs.size(), Outputs.size());
+		mBackPanels[Unit].removeAll();
+		for (int Row = 0; Row < Rows; Row++)
+		{
+			mBackPanels[Unit].add(CreateBackPanelLabel(Inputs, Row));
+			mBackPanels[Unit].add(CreateBackPanelLabel(Outputs, Row));
+		}
+		mBackPanels[Unit].revalidate();
+		mBackPanels[Unit].repaint();
+	}
+
+	/** The label for line Row of a column, empty below the column's last line so that the grid keeps its columns. */
+	private static JLabel CreateBackPanelLabel(List<String> Lines, int Row)
+	{
+		JLabel Label = new JLabel((Row < Lines.size()) ? Lines.get(Row) : "");
+		Label.setForeground(java.awt.Color.WHITE);
+		return Label;
+	}
+
+	/** One line for each input of the unit, with the source patched to it. */
+	private List<String> GetInputDescriptions(int Unit)
+	{
+		List<String> Lines = new ArrayList<String>();
+		for (int Input = 0; Input < INPUTS_PER_UNIT; Input++)
+		{
+			cAudioSource Source = mLiveManager.GetChannelMapperDiscovery().GetFXSource(Unit * INPUTS_PER_UNIT + Input);
+			Lines.add(String.format("In %d: %s", Input + 1, new cAudioSourceDescriptionBuilder(mLiveManager).GetAudioDescriptionForAudioSource(Source, false, true)));
+		}
+		return Lines;
+	}
+
+	/**
+	 * A line for the unit's own FX return, when it has one, then one for each output that feeds an
+	 * input channel or insert return: the first place it feeds and the number of others.
+	 */
+	private List<String> GetOutputDescriptions(int Unit)
+	{
+		List<String> Lines = new ArrayList<String>();
+		if (mLiveManager.GetChannelMapperDiscovery().IsFXReturnShort(Unit))
+		{
+			Lines.add(String.format("Return: %s", new cAudioTarget(cAudioTarget.eTargetType.FX_SHORT_RETURN, Unit).GetDescriptionString(true)));
+		}
+		List<cOutputPatch> Patches = GetOutputPatches(Unit);
+		for (int Output = 0; Output < OUTPUTS_PER_UNIT; Output++)
+		{
+			cAudioTarget FirstTarget = null;
+			int Others = 0;
+			for (cOutputPatch Patch : Patches)
+			{
+				if (Patch.mOutput != Output)
+				{
+					continue;
+				}
+				if (FirstTarget == null)
+				{
+					FirstTarget = Patch.mTarget;
+				}
+				else
+				{
+					Others++;
+				}
+			}
+			if (FirstTarget != null)
+			{
+				String Line = String.format("Out %d: %s", Output + 1, FirstTarget.GetDescriptionString(true));
+				Lines.add((Others > 0) ? String.format("%s +%d more", Line, Others) : Line);
+			}
+		}
+		if (Lines.isEmpty())
+		{
+			Lines.add("Out: not patched");
+		}
+		return Lines;
+	}
+
+	/** Fills the unit's back panel and shows or hides it as the window starts it. */
 	private void UpdateBackPanel(int Unit)
 	{
-		mBackPanels[Unit].removeAll();
-		for (int Input = 0; Input < INPUTS_PER_UNIT; Input++)
-		{
-			cAudioSource Source = mLiveManager.GetChannelMapperDiscovery().GetFXSource(Unit * INPUTS_PER_UNIT + Input);
-			JLabel Label = new JLabel(String.format("In %d: %s", Input + 1, new cAudioSourceDescriptionBuilder(mLiveManager).GetAudioDescriptionForAudioSource(Source, false, true)));
-			Label.setForeground(java.awt.Color.WHITE);
-			mBackPanels[Unit].add(Label);
-		}
+		FillBackPanel(Unit);
 		mBackPanels[Unit].setVisible(GetInitialBackPanelVisibility());
 	}
 
@@ -210,6 +293,7 @@
 		return mControlUnits[Unit];
 	}
 
+	/** The panel listing the unit's patching, inputs and outputs; the same panel for as long as the driver lives. */
 	public JPanel GetFXUnitBackPanel(int Unit)
 	{
 		return mBackPanels[Unit];
@@ -309,23 +393,50 @@
 	private cAudioTarget[] GetFXReturnAudioTargets(int Unit)
 	{
 		cChannelMapperDiscovery ChannelMapper = mLiveManager.GetChannelMapperDiscovery();
-		java.util.List<cAudioTarget> Targets = new java.util.ArrayList<cAudioTarget>();
+		List<cAudioTarget> Targets = new ArrayList<cAudioTarget>();
 		if (ChannelMapper.IsFXReturnShort(Unit))
 		{
 			Targets.add(new cAudioTarget(cAudioTarget.eTargetType.FX_SHORT_RETURN, Unit));
 		}
-		for (int Channel = 0; Channel < 64; Channel++)
-		{
-			if (IsUnitOutput(ChannelMapper.GetInputChannelSource(Channel), Unit))
-			{
-				Targets.add(new cAudioTarget(cAudioTarget.eTargetType.INPUT_CHANNEL_TARGET, Channel));
-			}
-			if (IsUnitOutput(ChannelMapper.GetInputInsertReturnSource(Channel), Unit))
-			{
-				Targets.add(new cAudioTarget(cAudioTarget.eTargetType.INPUT_INSERT_RETURNS, Channel));
-			}
+		for (cOutputPatch Patch : GetOutputPatches(Unit))
+		{
+			Targets.add(Patch.mTarget);
 		}
 		return Targets.toArray(new cAudioTarget[Targets.size()]);
+	}
+
+	/** An output of an FX unit, counted from 0 within the unit, and one place it feeds. */
+	private static class cOutputPatch
+	{
+		final int			mOutput;
+		final cAudioTarget	mTarget;
+
+		cOutputPatch(int Output, cAudioTarget Target)
+		{
+			mOutput = Output;
+			mTarget = Target;
+		}
+	}
+
+	/** The input channels and insert returns fed by the unit's outputs, in channel order. */
+	private List<cOutputPatch> GetOutputPatches(int Unit)
+	{
+		cChannelMapperDiscovery ChannelMapper = mLiveManager.GetChannelMapperDiscovery();
+		List<cOutputPatch> Patches = new ArrayList<cOutputPatch>();
+		for (int Channel = 0; Channel < INPUT_CHANNELS; Channel++)
+		{
+			AddOutputPatch(Patches, Unit, ChannelMapper.GetInputChannelSource(Channel), cAudioTarget.eTargetType.INPUT_CHANNEL_TARGET, Channel);
+			AddOutputPatch(Patches, Unit, ChannelMapper.GetInputInsertReturnSource(Channel), cAudioTarget.eTargetType.INPUT_INSERT_RETURNS, Channel);
+		}
+		return Patches;
+	}
+
+	private static void AddOutputPatch(List<cOutputPatch> Patches, int Unit, cAudioSource Source, cAudioTarget.eTargetType TargetType, int Channel)
+	{
+		if (IsUnitOutput(Source, Unit))
+		{
+			Patches.add(new cOutputPatch(Source.mNumber % OUTPUTS_PER_UNIT, new cAudioTarget(TargetType, Channel)));
+		}
 	}
 
 	private static boolean IsUnitOutput(cAudioSource Source, int Unit)
